Storing several messages means calling the message DAO once per message. Each call opens the database, runs its own transaction and closes it again. The message list screen refreshes a chezhuid's list by deleting it and then inserting each message separately. That is slow for longer lists. A failure part way through also leaves a partial list behind, and a reader can see the list half replaced.

The DAO should offer two things:
- Store a whole batch in one transaction, where either all messages are stored or none are.
- Replace all of a chezhuid's messages in one step, so that the old messages stay intact if the write fails.

Today the DAO has three operations. `insert` opens the writable database, begins a transaction, runs one `execSQL` with `insertSql`, marks the transaction successful and closes the database in `finally`. `deleteByChezhuid` does the same with a literal delete statement. `queryByChezhuid` reads the rows back. Exceptions are printed and swallowed, as the class comment promises.

The weakness is that every message costs a full open, transaction and close cycle. The message list activity probably uses the DAO exactly that way: it calls `insert` in a loop over its unread messages and calls `deleteByChezhuid` for the current chezhuid. With twenty messages that is twenty-one separate database open and close cycles.

Worse, there is no atomicity across them. Suppose the fourteenth insert throws. Its own transaction rolls back and the exception is printed. The loop carries on, and the table ends up with nineteen of the twenty rows and no signal to the caller. Likewise, between the delete and the inserts, a concurrent `queryByChezhuid` sees an empty or partial list.

I want two public operations. The first stores a list of beans in one transaction and reports how many rows were stored, with 0 after a rollback. The second deletes a chezhuid's messages and stores the new list in that same transaction. Both share one private writer, `writeAll`. It takes an optional chezhuid to delete first. When that is null, it goes straight to the inserts. This keeps the transaction handling in one place instead of copying the open, begin, success, end and close skeleton twice more.

Inside the batch I compile `insertSql` once into a `SQLiteStatement` and execute it per bean. This is cheaper than calling `execSQL` per row, which recompiles the SQL each time. It needs a new import of `android.database.sqlite.SQLiteStatement`.

There is one trap. `execSQL` with a String array quietly stores a null element as SQL NULL, while `SQLiteStatement.bindString` throws `IllegalArgumentException` on null. `url` and `orderNo` are plausibly null for some message types. So the binding helper calls `bindNull` for null values and `bindString` otherwise, and it clears the bindings before each row. That way a value from the previous bean cannot leak into the next one. If `executeInsert` ever returns -1, I throw, so the whole batch rolls back instead of counting a row that was never written.

To keep the single insert and the batch from drifting apart, the argument array moves into one helper, `toInsertArgs`. It builds exactly what `insert` builds today: `bean.type+""`, then time, msg, url, chezhuid and orderNo, in `insertSql`'s column order. `insert` now calls that helper, so its behaviour is unchanged for every caller. The comment about column order moves along with the array. The delete statement becomes a field, `deleteSql`, next to `insertSql`, so that `deleteByChezhuid` and the replace path run the same text.

Take an example bean with type 3, time "2015-06-01 10:00", msg "hello", url null, chezhuid "A1" and orderNo null. Through `insert`, now as before, the row holds "3", the time, "hello", NULL, "A1", NULL. Through the batch, the same bean binds "3" to position 1 and NULL to positions 4 and 6, so the row is identical. Had I used plain `bindString`, the url would have thrown and rolled back the whole list.

Now take `replaceByChezhuid("A1", list)` where the second of three beans is null. `toInsertArgs` throws a NullPointerException. The catch prints it and sets the count to 0. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back both the first insert and the delete. The old "A1" messages are still there and the method returns 0.

Other edge cases. An empty or null list makes `insertAll` a no-op that returns 0, and it makes `replaceByChezhuid` a plain delete, which is what "replace with nothing" should mean. A null chezhuid passed to replace skips the delete. That matches what `deleteByChezhuid(null)` effectively does today, since `chezhuid=NULL` matches no row.

The statement is closed in `finally` before the transaction ends. Error handling stays in the file's own style: print, don't rethrow. The class comment about one transaction per call and swallowed exceptions therefore still holds. `queryByChezhuid` is untouched.

I deliberately leave `insert` and `deleteByChezhuid` in place with their signatures, because four activities call them. A test should cover four things:
- A batch of several beans comes back from `queryByChezhuid` newest first with all fields intact, including null url and orderNo.
- A batch containing a null bean stores nothing and returns 0.
- Replace swaps one chezhuid's rows without touching another chezhuid's.
- A failed replace leaves the previous rows intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ellavel.czj.entity.MessageListBean;
 
@@ -18,6 +19,7 @@
 	private SQLiteDatabase writeDb;
 	private SQLiteDatabase readDb;
 	private String insertSql = "insert into messagelist(msgtype,time,content,url,chezhuid,orderNo) values(?,?,?,?,?,?)";
+	private String deleteSql = "delete from messagelist where chezhuid=?";
 	
 
 	
@@ -29,8 +31,7 @@
 		try {
 			writeDb = dbHelper.getWritableDatabase();
 			writeDb.beginTransaction();
-			// Values must follow insertSql's column order. type is stored as its decimal text.
-			writeDb.execSQL(insertSql, new String[] { bean.type+"", bean.time,bean.msg,bean.url,bean.chezhuid, bean.orderNo});
+			writeDb.execSQL(insertSql, toInsertArgs(bean));
 			// Without this mark, endTransaction in finally rolls the insert back.
 			writeDb.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -47,7 +48,7 @@
 		try {
 			writeDb = dbHelper.getWritableDatabase();
 			writeDb.beginTransaction();
-			writeDb.execSQL("delete from messagelist where chezhuid=?", new Object[] { chezhuid });
+			writeDb.execSQL(deleteSql, new Object[] { chezhuid });
 			writeDb.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,6 +58,58 @@
 				writeDb.close();
 			}
 		}
+	}
+	
+	/**
+	 * Stores all beans in one transaction. Either every bean is stored or, if any insert fails,
+	 * none is. Returns the number of rows stored, 0 after a rollback.
+	 */
+	public int insertAll(List<MessageListBean> beans) {
+		return writeAll(null, beans);
+	}
+
+	/**
+	 * Deletes the messages of chezhuid and stores beans in the same transaction, so the list is
+	 * never seen half replaced. On failure the old messages stay. Returns the number of rows stored.
+	 */
+	public int replaceByChezhuid(String chezhuid, List<MessageListBean> beans) {
+		return writeAll(chezhuid, beans);
+	}
+
+	private int writeAll(String deleteChezhuid, List<MessageListBean> beans) {
+		int stored = 0;
+		SQLiteStatement statement = null;
+		try {
+			writeDb = dbHelper.getWritableDatabase();
+			writeDb.beginTransaction();
+			if (deleteChezhuid != null) {
+				writeDb.execSQL(deleteSql, new Object[] { deleteChezhuid });
+			}
+			if (beans != null && !beans.isEmpty()) {
+				statement = writeDb.compileStatement(insertSql);
+				for (MessageListBean bean : beans) {
+					bindInsertArgs(statement, toInsertArgs(bean));
+					if (statement.executeInsert() == -1) {
+						throw new IllegalStateException("insert into messagelist failed");
+					}
+					stored++;
+				}
+			}
+			// Without this mark, endTransaction in finally rolls back the delete and all inserts.
+			writeDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stored = 0;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			if (writeDb != null) {
+				writeDb.endTransaction();
+				writeDb.close();
+			}
+		}
+		return stored;
 	}
 	
 	public List<MessageListBean> queryByChezhuid(String chezhuid) {
@@ -100,4 +153,21 @@
 		}
 		return list;
 	}
+
+	private String[] toInsertArgs(MessageListBean bean) {
+		// Values must follow insertSql's column order. type is stored as its decimal text.
+		return new String[] { bean.type+"", bean.time,bean.msg,bean.url,bean.chezhuid, bean.orderNo};
+	}
+
+	private void bindInsertArgs(SQLiteStatement statement, String[] args) {
+		statement.clearBindings();
+		for (int i = 0; i < args.length; i++) {
+			// bindString rejects null while execSQL stores it as NULL; keep both paths alike.
+			if (args[i] == null) {
+				statement.bindNull(i + 1);
+			} else {
+				statement.bindString(i + 1, args[i]);
+			}
+		}
+	}
 }
